The out-of-area guide holds two cards in a pager, but nothing shows that a second card exists. Pressing confirm on the first card closes the dialog and records the guide as seen for good, so a user who never swipes never sees the second card again. The guide should mark which card is showing and how many there are. Confirm should move on to the next card and close the dialog only from the last one. Cancelling should still record the guide as seen, the stored preference key must not change, and callers keep the same call.

Today `showOutOfAreaGuide` inflates `popup_out_of_range_guide`, sizes the `ViewPager` to three quarters of the screen width with a 1.64 height ratio, and fills it from an anonymous `PagerAdapter` that builds one card per entry in `mImageIds`. Those are two cards, `out_of_area2` and `out_of_area1`. The inflated view goes straight to `builder.setView(view)`. A cancel listener and a positive button listener each fetch the `PreferenceHelper` and write `PREF_KEY_SHOW_OUT_OF_AREA_GUIDE` as true. The check at the top of the method returns early once that flag is set, so the guide is shown at most until the user answers it once.

The weakness is the confirm button. Nothing in the dialog signals that the pager can be swiped. With `setClipToPadding(false)` and a 20dp padding, a sliver of the neighbouring card may peek in, but that is a subtle cue. The positive button always dismisses the dialog and always sets the flag. A user on the first card who reads it and taps confirm has seen half the guide, and the early return then hides it from every later call. The two callers, `EditPhotoMainActivity` and the edit screen's `TopMenu`, both rely on this one method, so the gap affects every entry point.

I want two things. The first is a visible page indicator: a row of dots, one per card, with the selected card highlighted and updated as the pager moves. The second is that confirm advances while cards remain and only on the last card records the flag and closes. Cancelling, whether by back or by touching outside, keeps its current meaning of "don't show this again". That decision belongs to the user, and turning it into "show again" would change behaviour the task does not ask about.

For the button, the AlertDialog builder's `DialogInterface.OnClickListener` always dismisses after it runs, so it cannot keep the dialog open. The usual way around this is to pass a null listener to `setPositiveButton`, so the button still exists with the `R.string.confirm` label, and then, after `builder.show()` returns the dialog, replace the button's own `View.OnClickListener` through `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. `getButton` only returns the button once the dialog has been shown, which is why the handler has to be installed after `show()`. The new handler computes `viewPager.getCurrentItem() + 1`. If that is below the adapter's count, it calls `setCurrentItem(nextPage, true)` and returns. Otherwise it records the flag and calls `dismiss()`. Dismissing does not fire the cancel listener, so the flag is written once per path, as before.

I considered relabelling the button "next" on the first card. That needs a string resource that I cannot be sure exists, and `R.string.confirm` is the only label this code references. The label stays, and the dots carry the "there is more" message.

The flag write now happens in two places that are no longer symmetric anonymous classes. I move it into one private helper that takes the context and writes the key. The key string itself goes into a private constant with exactly the same value, `"PREF_KEY_SHOW_OUT_OF_AREA_GUIDE"`, so stored preferences from existing installs keep working. The early-return check reads the same constant. Nothing outside this class refers to the key, so keeping the constant private is safe.

For the indicator, I need the adapter's count and the page-change events, so the anonymous adapter becomes a final local, `guideAdapter`, that is then passed to `setAdapter`. Its body does not change. The pager variable becomes final so the button handler can use it. One helper builds a horizontal `LinearLayout` holding one plain `View` per page, each 8dp square with 4dp margins. A second helper walks the children and gives each an oval `GradientDrawable`, red for the selected position, to match the red card text, and light grey for the others. New drawables are cheap enough for two dots and avoid shared-state surprises between dots. With a single page the indicator is hidden, since one dot says nothing. A `ViewPager.SimpleOnPageChangeListener` calls the update helper from `onPageSelected`. The initial call uses `getCurrentItem()`, which is 0 for a fresh pager.

Where the dots go is the delicate part. The pager is given `FrameLayout.LayoutParams`, so its parent is probably a `FrameLayout` inside the inflated layout, but the layout file might also make the pager the root. Adding the dots into the pager's parent would depend on that guess. Instead I wrap the whole inflated view and the indicator in a vertical `LinearLayout`, centred horizontally, and give that wrapper to `builder.setView`. The inflated view is added with plain `addView(view)`, so any layout params it already carries are kept or converted rather than overwritten. This matters if the root turns out to be the pager itself, whose card-sized params must survive. The indicator gets wrap-content params and a bottom margin of half the card padding, so it does not sit flush against the button bar. The same approach works whatever the layout file contains, which is why I prefer it to reaching into the pager's parent.

Two new imports are needed: `android.graphics.drawable.GradientDrawable` and `android.widget.LinearLayout`. `View`, `Gravity` and `Color` are already imported. The comment above the cancel listener says the flag is written only there and in the confirm handler, so it has to describe the new rule: on cancel, and on confirm from the last card. The file header says the flag is set once the user cancels or confirms, and it also describes the dialog's contents, so it needs the dots and the last-card rule as well. The comment on the early return is still accurate and stays.

A worked example at density 2.0 with the current two cards: the dots are 16px with 8px margins, and the first dot is red. Under the present code, tapping confirm on card 0 closes the dialog and sets the flag, and card 1 is never shown. Under the new code the same tap computes nextPage = 1, and since 1 < 2 the pager scrolls to card 1. `onPageSelected(1)` turns the second dot red and the first grey. The dialog stays open and the flag stays false. A second tap computes nextPage = 2, which is not below 2, so the flag becomes true and the dialog closes. If the user swipes to card 1 first and then taps confirm, one tap closes the dialog, as it should.

Edge cases: pressing back on either card still cancels and sets the flag, which is unchanged. If the activity is destroyed with the dialog open, neither path runs and the guide comes back next time, which the rewritten comment states. A count of zero would give an empty, hidden indicator, and confirm would close at once because 1 is not below 0. That cannot happen with the current arrays but is harmless. Because the handler reads `getCurrentItem()` at tap time, a tap during a swipe animation acts on whichever item the pager already reports as current, which is the behaviour the pager itself exposes.

Callers see no signature change. `showOutOfAreaGuide(Context)` is still called the same way from the activity and `TopMenu`, and `dpToPx`, `getVersionName` and `sendOutOfMemoryBroadcast` are not touched. A test should pin down three things. With the flag unset, the first confirm on card 0 leaves the dialog showing and the flag false. Confirm on the last card sets the flag and dismisses. Cancelling from card 0 sets the flag. It should also check that the indicator's selected dot follows `setCurrentItem`, and that a preference already true under the old key string still suppresses the dialog.

@@ -2,8 +2,10 @@
  * Small app-level helpers that rely on the application context held by PeamApplication. The
  * density conversion sizes the out-of-area guide dialog. That dialog inflates a layout, sizes its
  * ViewPager from the screen width and fills it with two generated cards, each an image with text
- * over it. A boolean preference is shared state between calls: the guide checks it first and sets
- * it once the user cancels or confirms, so later calls return without showing anything. The other
+ * over it, with a row of dots under the pager marking the current card. Confirm moves to the next
+ * card until the last one. A boolean preference is shared state between calls: the guide checks it
+ * first and sets it once the user cancels or confirms on the last card, so later calls return
+ * without showing anything. The other
  * helpers read the package version name and send an in-process out-of-memory broadcast.
  */
 package com.miratia.peam.framework.utils;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.miratia.peam.PeamApplication;
@@ -32,6 +36,9 @@
 import com.miratia.peam.framework.PreferenceHelper;
 
 public class AppUtils {
+
+    // Stored preference key; the value must stay as it is so existing installs keep their answer.
+    private static final String PREF_KEY_SHOW_OUT_OF_AREA_GUIDE = "PREF_KEY_SHOW_OUT_OF_AREA_GUIDE";
 
     /**
      * Converts density-independent pixels to pixels with the application's display metrics rather
@@ -70,13 +77,13 @@
     public static void showOutOfAreaGuide(final Context context) {
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context.getApplicationContext());
         // Once this flag is true the method returns at once and the guide is not shown again.
-        if (preferenceHelper.getBoolean("PREF_KEY_SHOW_OUT_OF_AREA_GUIDE")) {
+        if (preferenceHelper.getBoolean(PREF_KEY_SHOW_OUT_OF_AREA_GUIDE)) {
             return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_out_of_range_guide, null);
-        ViewPager viewPager = view.findViewById(R.id.popup_out_of_range_guide_viewpager);
+        final ViewPager viewPager = view.findViewById(R.id.popup_out_of_range_guide_viewpager);
         int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The card is three quarters of the screen width with a fixed 1.64 height ratio; on a
         // 1080px-wide screen this gives 810 by 1328 after the int casts.
@@ -90,7 +97,7 @@
         // With clipping off, neighbouring pages can draw inside the 20dp padding, and the page
         // margin of half the padding keeps them apart.
         viewPager.setClipToPadding(false);
-        viewPager.setAdapter(new PagerAdapter() {
+        final PagerAdapter guideAdapter = new PagerAdapter() {
             // Images and texts are parallel arrays indexed by page position; getCount uses only
             // the image array, so both arrays must keep the same length.
             int[] mImageIds = new int[]{
@@ -148,24 +155,87 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+        };
+        viewPager.setAdapter(guideAdapter);
+
+        // The dots sit under the pager, one per card, and follow the selected page so the user
+        // can tell that there is more than one card to read.
+        final LinearLayout pageIndicator = createPageIndicator(context, guideAdapter.getCount());
+        updatePageIndicator(pageIndicator, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(pageIndicator, position);
+            }
         });
-        builder.setView(view);
-        // The flag is written only here and in the confirm button handler, so closing the dialog
-        // any other way leaves the guide to show again on the next call.
+
+        // The inflated layout and the indicator are stacked in a vertical wrapper; the inflated
+        // view keeps whatever layout params it already carries.
+        LinearLayout guideContent = new LinearLayout(context);
+        guideContent.setOrientation(LinearLayout.VERTICAL);
+        guideContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        guideContent.addView(view);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.bottomMargin = cardViewPadding / 2;
+        guideContent.addView(pageIndicator, indicatorParams);
+
+        builder.setView(guideContent);
+        // The flag is written only on cancel and when confirm is pressed on the last card, so
+        // closing the dialog any other way leaves the guide to show again on the next call.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context.getApplicationContext());
-                preferenceHelper.putBoolean("PREF_KEY_SHOW_OUT_OF_AREA_GUIDE", true);
+                markOutOfAreaGuideShown(context);
             }
         });
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context.getApplicationContext());
-                preferenceHelper.putBoolean("PREF_KEY_SHOW_OUT_OF_AREA_GUIDE", true);
+        // The click handler is installed on the button after show so that it can keep the dialog
+        // open while cards remain.
+        builder.setPositiveButton(R.string.confirm, null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int nextPage = viewPager.getCurrentItem() + 1;
+                if (nextPage < guideAdapter.getCount()) {
+                    viewPager.setCurrentItem(nextPage, true);
+                    return;
+                }
+                markOutOfAreaGuideShown(context);
+                dialog.dismiss();
             }
         });
-        builder.show();
+    }
+
+    private static void markOutOfAreaGuideShown(Context context) {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context.getApplicationContext());
+        preferenceHelper.putBoolean(PREF_KEY_SHOW_OUT_OF_AREA_GUIDE, true);
+    }
+
+    private static LinearLayout createPageIndicator(Context context, int pageCount) {
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int dotSize = (int) dpToPx(8);
+        int dotMargin = (int) dpToPx(4);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            indicator.addView(dot, dotParams);
+        }
+        // A single card needs no indicator.
+        if (pageCount < 2) {
+            indicator.setVisibility(View.GONE);
+        }
+        return indicator;
+    }
+
+    private static void updatePageIndicator(LinearLayout indicator, int selectedPosition) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setColor(i == selectedPosition ? Color.RED : Color.LTGRAY);
+            indicator.getChildAt(i).setBackground(dotDrawable);
+        }
     }
 }
